The sent messages list loses the user's place. Whenever the list is refreshed, for instance when the app asks the fragment to reload after a new message is sent, it jumps back to the first entry. The same happens when the screen is recreated, for example on rotation. Someone reading down a long list of sent messages gets thrown back to the top each time. The list should stay where the user left it after a refresh or recreation. It should fall back to the top only when that spot no longer exists because the list has become shorter.

Today `drawMessagesItemsList` either builds a `MessagesListAdapter` or hands the new list to the existing one. It then posts a runnable to the UI thread that calls `messagesListView.setAdapter(messagesListAdapter)` and hides `noDataLayout`. Calling `setAdapter` on a `ListView` resets its scroll state, so every redraw lands on the first row. The program's `ViewController` keeps a reference to this fragment and calls `initInfo()` on it from outside, most likely whenever the sent list changes. Any such refresh while the user is partway down the list sends them back to the top.

There is a second path to the same result. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. A recreated fragment therefore starts at position zero even when the old one was scrolled far down.

One fix is to stop calling `setAdapter` after the first time and rely on the adapter telling the list its data changed. That depends on `MessagesListAdapter` exposing and correctly firing change notifications. Nothing in this class shows that, and `setMessagesList` probably only swaps the backing list. I prefer to keep the current `setAdapter` call, read the position just before it and put it back just after. This uses only `ListView` methods: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. It does not matter how the adapter is written.

The position is the first visible index plus the pixel offset of that row's top edge, minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so subtracting it puts the row back exactly where it was, including when it was half scrolled off. The header row added on non-mobile devices needs no special handling. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count header views in the same index space.

For recreation, I add two bundle keys as private constants and write the same pair of values in an `onSaveInstanceState` override. `onCreateView` reads them back into fields before it calls `initInfo()`. In the runnable, a live position is taken when the list already has an adapter and at least one child on screen. Otherwise the restored values are used. The restored position is cleared after use, so it cannot override the user's real position on later refreshes. The sentinel for "nothing to restore" is `ListView.INVALID_POSITION`, which is also the default when the bundle lacks the key. `onSaveInstanceState` can run when the view has not been created, so it checks that `messagesListView` is not null. It also saves nothing when the list has no children, because then there is no position worth keeping. Reading the live offset is done in one small helper so that the save and the refresh compute it the same way.

Edge cases. If the list shrinks below the saved index, `setSelectionFromTop` could be asked for a row that does not exist. So I restore only when the position is below `messagesListView.getCount()` after the new adapter is set, and otherwise leave the list at the top as it is today. If the list is empty, `initInfo` never reaches `drawMessagesItemsList`, so nothing changes on that path. A pending restored position just waits until data arrives. All the list reads and writes happen inside the runnable already posted with `runOnUiThread`, so the view is never touched from whatever thread calls `initInfo`.

Two examples, with a list of 20 sent messages and no top padding. Say the user has scrolled so that row 7 is first and its top sits 40 pixels above the list edge, and `initInfo` runs again. Today the list redraws showing row 0 at offset 0. With the change, the runnable captures position 7 and top -40, resets the adapter, sees that 7 is less than 20, and calls `setSelectionFromTop(7, -40)`. The view looks unchanged. Now suppose the refreshed list has only 3 entries. Position 7 is not below a count of 3, so no restore happens and the list shows row 0, the same as today.

Nothing a caller relies on changes. `newInstance`, `initInfo` and the registration with `ViewController` keep their signatures and order. The tab activity still builds the fragment the same way. The comment above the adapter logic and the file's opening description both get a sentence about keeping the position, since they describe what a redraw does.

A test should fill the list with enough entries to scroll. It should scroll to a middle row with a partial offset, call `initInfo()`, and check that the first visible position and the first child's top match the values from before the call. A second test should save state, create a fresh fragment from that bundle and check the same position after `onCreateView`. A third should shrink the data below the saved index and confirm the list starts at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages the user has sent, taken from DataController. onCreateView adds a header row
  * on non-mobile devices, calls initInfo and registers the fragment with ViewController. initInfo
- * shows the list when it has entries and the no-data text otherwise.
+ * shows the list when it has entries and the no-data text otherwise. The scroll position of the
+ * list is kept when it is redrawn and across recreation of the fragment.
  */
 package com.renbevia.slotes.fragments;
 
@@ -23,6 +24,12 @@
 
 public class SentMessagesFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "sent_messages_first_position";
+    private static final String STATE_FIRST_TOP = "sent_messages_first_top";
+
+    // Position restored from saved state, applied on the first redraw after recreation.
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
     private DataController dataController;
     private ViewController viewController;
     private MessagesListAdapter messagesListAdapter;
@@ -49,6 +56,10 @@
             messagesListView.addHeaderView(header);
         }
         viewController = ViewController.getViewController();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initInfo();
         viewController.setSentMessageFragment(this);
         return view;
@@ -69,7 +80,8 @@
 
         // The first call creates the adapter, and later calls hand the new list to that same
         // adapter. Setting the adapter on the list view and hiding the no-data text both run on
-        // the UI thread.
+        // the UI thread. The scroll position is read before the adapter is set and put back
+        // afterwards, as long as that position still exists in the new list.
         if (messagesListAdapter == null) {
             messagesListAdapter = new MessagesListAdapter(sentMessagesList, getActivity(), false);
         } else {
@@ -78,9 +90,37 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int position;
+                int top;
+                if (messagesListView.getAdapter() != null && messagesListView.getChildCount() > 0) {
+                    position = messagesListView.getFirstVisiblePosition();
+                    top = getFirstVisibleTop();
+                } else {
+                    position = savedFirstPosition;
+                    top = savedFirstTop;
+                }
+                savedFirstPosition = ListView.INVALID_POSITION;
                 messagesListView.setAdapter(messagesListAdapter);
+                if (position != ListView.INVALID_POSITION && position < messagesListView.getCount()) {
+                    messagesListView.setSelectionFromTop(position, top);
+                }
                 noDataLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    private int getFirstVisibleTop() {
+        View first = messagesListView.getChildAt(0);
+        return first.getTop() - messagesListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messagesListView != null && messagesListView.getAdapter() != null
+                && messagesListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, messagesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+        }
+    }
 }
